When the server refuses to return a custom view's Creator, PrintSettings or RowColSettings, the caller gets a bare NullPointerException that says nothing about the property or the cause. A failed read of any of the three should raise an SWTException that names the property and includes the automation error text when there is one. Successful reads must return the same values as today.

Three getters on this wrapper return primitives: get_Creator reads property 149 and calls getInt, while get_PrintSettings and get_RowColSettings read 1577 and 1578 and call getBoolean. Each dereferences the reply straight away. SWT's OleAutomation answers a property read with null when the call does not succeed, and the inherited getProperty probably passes that null on. An OLE failure, for instance on a view that has since been deleted from its workbook, therefore turns into a NullPointerException inside the getter. The fact that the COM call failed, and the reason for it, are lost at that point.

Answering false or 0 instead would be the smallest way to stop the crash, but I reject it. False is a legitimate value for both settings, so a caller deciding whether a view carries print settings would take a failed read for a real "no". The return types are primitive and callers may depend on them, so null is not available as a signal either. The failure has to be an exception, and SWTException with OLE.ERROR_ACTION_NOT_PERFORMED is the natural vocabulary here: it is unchecked, so no signature changes, and it belongs to the library that performs the call. I put the check in one private helper that takes the dispatch id and the property name, so the three getters cannot drift apart in how they report this.

Take get_PrintSettings with a null reply. Today varReturn.getBoolean() throws a NullPointerException. Afterwards the caller gets an SWTException whose message begins "Cannot read CustomView property PrintSettings (1577)", followed by a colon and the automation object's last error text if that text is neither null nor empty. With a boolean reply of true, the helper hands back the same Variant, getBoolean converts it, and the result is true both before and after.

A VT_EMPTY reply is a different case, and I leave it alone on purpose. The read did succeed there, and the reply still goes to getInt or getBoolean, which deal with it exactly as they do now. The helper therefore tests only for null. The error text has to be fetched right after the failed read, before another call on the same automation object can replace it. It comes from getOleAutomation().getLastError(), which assumes the inherited getProperty goes through that same object; that is probably so, but worth checking. The comment above the settings getters should also mention the new failure behaviour.

The custom view collections build these wrappers through the constructor taking a Variant and a ResourceManager, which is untouched. The one thing a caller can notice is the exception type on a failed read, which matters only to code that catches NullPointerException around these getters. A test should use a subclass whose getProperty returns null and check, for all three getters, the exception code and that the message holds the right name and id. It should cover a null error text too, where the message ends after the closing parenthesis, and confirm that true, false and an integer reply come back unchanged.

@@ -13,6 +13,7 @@
 import com.velrevia.lib.eclipse.ole.excel.Application;
 import com.velrevia.lib.eclipse.ole.excel.CustomView;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
@@ -36,7 +37,7 @@
     }
     
     public int get_Creator() {
-        final Variant varReturn = getProperty(149);
+        final Variant varReturn = getRequiredProperty(149, "Creator");
         return varReturn.getInt();
     }
     
@@ -61,16 +62,35 @@
     
     /**
      * Read-only here: properties 1577 and 1578 have getters but no setters, and their values are
-     * converted directly with getBoolean.
+     * converted directly with getBoolean. A failed read raises an SWTException, since false would
+     * look like a real setting.
      */
     public boolean get_PrintSettings() {
-        final Variant varReturn = getProperty(1577);
+        final Variant varReturn = getRequiredProperty(1577, "PrintSettings");
         return varReturn.getBoolean();
     }
     
     public boolean get_RowColSettings() {
-        final Variant varReturn = getProperty(1578);
+        final Variant varReturn = getRequiredProperty(1578, "RowColSettings");
         return varReturn.getBoolean();
+    }
+    
+    /**
+     * Reads a property that is returned as a primitive. A null reply means that the read itself
+     * failed; it is raised as an SWTException that names the property and carries the automation
+     * object's last error text when there is one.
+     */
+    private Variant getRequiredProperty(final int dispId, final String name) {
+        final Variant varReturn = getProperty(dispId);
+        if (varReturn == null) {
+            final String detail = getOleAutomation().getLastError();
+            String message = "Cannot read CustomView property " + name + " (" + dispId + ")";
+            if (detail != null && detail.length() > 0) {
+                message += ": " + detail;
+            }
+            throw new SWTException(OLE.ERROR_ACTION_NOT_PERFORMED, message);
+        }
+        return varReturn;
     }
     
     /**
